The fake media provider in the gallery tests keeps no record of what ImageList asks of it. A removal test can only look at the rows left over afterwards. It cannot tell which Uri the list asked to delete, or whether the list went back to the provider afterwards. The case where a delete matches nothing, such as a picture another app already removed, is not tested at all. The tests should be able to check which pictures a removal targeted and whether the list requeried. They should cover the failed delete and a run of removals that empties the list.

The test class registers a fake ContentProvider under the "media" authority. Its query ignores the selection and the sort order and returns the static rows list as a MatrixCursor. Its delete removes any row whose first column equals the id that ContentUris.parseId reads from the given Uri, and returns how many rows went away. The comment above that return says ImageList tests the count with > 0 before it requeries. So the provider's answer decides both whether a removal counts as done and whether the list refreshes itself.

The only removal test today is the tail of imageListFindsGroupsAndRemovesItsPictures. It adds ids 3, 2 and 1, removes index 0, and then checks what is left: two rows, id 2 first, a count of 2, and "/pics/b.png" at index 0. Those checks prove that something with id 3 was deleted. They do not show how many delete calls the provider got, whether another Uri was also asked for, or whether the new count came from a fresh query. A list that deleted correctly but never requeried would look the same if it also shifted its own indices. The test only proves that the end state is right.

The bigger gap is the other branch of that > 0 check. No test makes the provider answer 0. That happens whenever the list holds a picture the provider no longer has, for example one that another app deleted after the list read its cursor. This is a plausible moment for a gallery. The comment says what the list should do then, which is to skip the requery, and probably report failure, but nothing pins it down.

The feature I want is a small memory in the fake provider. It keeps a static list of every Uri it is asked to delete, recorded before it looks for a match, so failed deletes are noted too. It also keeps a static counter of the queries it serves. Both must be static for the same reason rows is. Robolectric builds the provider instance itself, so the tests can only share state with it through the class. registerProvider already clears rows before each test. It now also clears the deleted list and sets the counter back to 0, so no test sees another test's calls. The header comment says the clearing exists so no test sees another test's rows, so I extend it to say what the provider records and that the records are cleared as well.

I considered a spy, such as a Mockito mock of ContentResolver, but the file deliberately drives ImageList's real resolver calls through a registered provider. A mock would bypass exactly the Uri routing the header comment describes. I also considered checking the deleted Uri for equality with IImage.fullSizeImageUri(). That ties the test to the delete Uri and the image's Uri being built the same way, and I have not checked that. The provider itself only relies on ContentUris.parseId, so the tests compare parsed ids too. A small helper, assertDeleted, takes the expected ids in order and checks the recorded list's size and each parsed id. It uses only assertEquals and ContentUris, which the file already imports.

For the counter, I avoid asserting absolute numbers. I do not know how many queries ImageList's constructor or getCount make, and the tests should not fix that. Each test instead saves queries into a local just before the removal and compares afterwards. A successful removal should leave the counter strictly greater. A failed one should leave it equal. That is exactly the > 0 behaviour the existing comment describes, and nothing more.

Take the existing test with rows for ids 3, 2 and 1. Today, removeImageAt(0) is followed only by the row checks. With the new lines, the same call must also leave exactly one recorded delete, whose Uri parses to 3. The query counter must also be higher than it was just before the call. The existing checks on rows, count and path all stay, so nothing is loosened.

The new failure case adds ids 3 and 2 and builds the list, which reads both rows. It then removes the first row straight from rows, standing in for another app's deletion. The list's cursor is a MatrixCursor snapshot, so it still holds two rows. removeImageAt(0) then sends a delete for id 3. The provider records the Uri, finds nothing, and answers 0. I expect false from removeImageAt, one recorded delete for id 3, and an unchanged query counter. I also expect a count of 2 from the list, because without a requery it still reads its old snapshot, and one row left in the provider. The false expectation rests on the existing true for a successful removal and on the comment's > 0 check. It probably matches ImageList, but it still has to be checked against it. If ImageList reports the failure differently, this test is where that shows up.

The third case checks that successive removals each see the refreshed list. It adds ids 2 and 1 and removes index 0 twice. After the first removal, the requery returns only id 1, so the second removal at index 0 must target id 1, not a stale id 2. The provider should record ids 2 then 1 in that order, end with no rows, and the list should report a count of 0. If the list did not requery after a successful delete, its second call would ask for id 2 again. The provider would answer 0, and assertDeleted(2, 1) would fail on the second id.

In the grid test, the tap on cell 1 must start Edit with the older picture's path. It is worth pinning that the tap only opens the editor and never removes anything. After the click I check that the deleted list is empty. This is cheap and guards against a tap handler that starts deleting.

The new test needs assertFalse, so that import joins the other static Assert imports. Uri is already imported for the provider's signatures, and List and ArrayList are already there for rows. No other imports are needed.

The edge cases are mostly about ordering. Recording the Uri before the row lookup means a failed delete is still visible, which the failure test depends on. The counter sits at the top of query so it counts every query, including the one the constructor probably makes. The tests only compare before and after, so that first query does not matter. Clearing happens before Robolectric.setupContentProvider in registerProvider, the same place rows is cleared. The provider keeps ignoring the selection and the sort order, and its insert, update and getType stay untouched.

Nothing outside this class depends on these statics, and the existing helpers keep their names and signatures. Every current assertion keeps its value: the grid still shows 2 cells with width 12 in cell 1, the notice test still expects VISIBLE and an empty adapter, and the bucket map still has the two entries. The new checks only add to them.

@@ -1,12 +1,16 @@
 /*
  * Tests GalleryPicker and ImageList against a fake provider registered under the "media"
  * authority, which MediaStore's image Uris point at, so ImageList's real query reaches it. Each
- * test fills the static rows list, newest first, before the activity or list is built.
- * registerProvider clears the list beforehand, so no test sees another test's rows.
+ * test fills the static rows list, newest first, before the activity or list is built. The
+ * provider also notes every Uri it is asked to delete and counts the queries it serves, so a test
+ * can tell which pictures a removal aimed at and whether the list went back to the provider.
+ * registerProvider clears the list and these records beforehand, so no test sees another test's
+ * rows or calls.
  */
 package com.solridex.Lovelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
 	 * this list.
 	 */
 	static final List<Object[]> rows = new ArrayList<Object[]>();
+	/** Every Uri the provider was asked to delete, in order, whether or not a row matched. */
+	static final List<Uri> deleted = new ArrayList<Uri>();
+	/** How many queries the provider has served since registerProvider. */
+	static int queries;
 
 	/** The media provider: the rows of the test, in their order (newest first). */
 	public static class MediaProvider extends ContentProvider {
@@ -58,9 +66,10 @@
 
 		/**
 		 * Ignores the selection and the sort order, so rows come back in the order they were
-		 * added.
+		 * added. Each call counts in queries.
 		 */
 		public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
+			queries++;
 			String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Object[] row : rows) {
@@ -73,6 +82,8 @@
 		}
 
 		public int delete(Uri uri, String where, String[] args) {
+			// Noted before the lookup, so a delete that matches nothing is still seen.
+			deleted.add(uri);
 			int before = rows.size();
 			// add stores the id as a Long, so it equals the boxed long that parseId returns.
 			rows.removeIf(row -> row[0].equals(ContentUris.parseId(uri)));
@@ -96,11 +107,20 @@
 	@Before
 	public void registerProvider() {
 		rows.clear();
+		deleted.clear();
+		queries = 0;
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
 	private static void add(long id, String path, String bucketId, String bucketName) {
 		rows.add(new Object[] { id, path, bucketId, bucketName });
+	}
+
+	/** Checks that the provider was asked to delete exactly these ids, in this order. */
+	private static void assertDeleted(long... ids) {
+		assertEquals(ids.length, deleted.size());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], ContentUris.parseId(deleted.get(i)));
 	}
 
 	private static String picture(String name, int width) throws IOException {
@@ -129,6 +149,8 @@
 		Intent started = shadowOf(picker).getNextStartedActivity();
 		assertEquals(Edit.class.getName(), started.getComponent().getClassName());
 		assertEquals(older, started.getStringExtra("path"));
+		// A tap only opens the editor; it never removes a picture.
+		assertTrue(deleted.isEmpty());
 	}
 
 	@Test
@@ -155,11 +177,48 @@
 		// Bucket 10 appears twice but maps only once.
 		assertEquals(buckets, list.getBucketIds());
 		// Removing index 0 deletes id 3; after the requery, id 2 moves up to index 0.
+		int served = queries;
 		assertTrue(list.removeImageAt(0));
+		// The provider was asked for id 3 alone, and the list went back to it afterwards.
+		assertDeleted(3);
+		assertTrue(queries > served);
 		assertEquals(2, rows.size());
 		assertEquals(2L, rows.get(0)[0]);
 		assertEquals(2, list.getCount());
 		assertEquals("/pics/b.png", list.getImageAt(0).getDataPath());
 		list.close();
 	}
+
+	@Test
+	public void removingAPictureTheProviderNoLongerHasFailsWithoutRequery() {
+		add(3, "/pics/c.png", "10", "Camera");
+		add(2, "/pics/b.png", "20", "Download");
+		ImageList list = new ImageList(RuntimeEnvironment.getApplication().getContentResolver());
+		// Another app deletes id 3 after the list has read its rows.
+		rows.remove(0);
+		int served = queries;
+		// The provider finds no row for id 3 and answers 0, so the removal fails and the list
+		// does not go back to the provider.
+		assertFalse(list.removeImageAt(0));
+		assertDeleted(3);
+		assertEquals(served, queries);
+		assertEquals(1, rows.size());
+		assertEquals(2, list.getCount());
+		list.close();
+	}
+
+	@Test
+	public void removingEveryPictureEmptiesTheList() {
+		add(2, "/pics/b.png", "20", "Download");
+		add(1, "/pics/a.png", "10", "Camera");
+		ImageList list = new ImageList(RuntimeEnvironment.getApplication().getContentResolver());
+		// After the first removal the requery moves id 1 up to index 0, so the second removal
+		// must aim at id 1, not again at id 2.
+		assertTrue(list.removeImageAt(0));
+		assertTrue(list.removeImageAt(0));
+		assertDeleted(2, 1);
+		assertTrue(rows.isEmpty());
+		assertEquals(0, list.getCount());
+		list.close();
+	}
 }
